Every discovery result gets its own entry in the printer list, even when that printer is already listed. A printer that answers twice, or a second search started without clearing the list, therefore shows the same device at several positions. Whoever constructs the select-printer use case should be able to say what identifies a printer. A repeated result should then refresh the existing entry at its current position instead of adding another one. A result that cannot be identified must still be listed. Without this setting, everything must behave as it does today.

In `startFinding`, the lambda passed to `discoveryRepository.start` calls `deviceInfoEntities.add(deviceInfoEntity)` and then `find()`. Nothing compares the new entity with those already in the list, so the list records discovery events, not printers. The comment on the list says that positions are reset only by `removeAllDeviceInfoEntities`, so entries from an earlier search stay in place when a new one begins without a clear.

Take a printer A found first and a printer B found second, which gives A position 0 and B position 1. If A is reported again, the present code appends it, the count becomes 3, and A is at both 0 and 2. The user then has two rows for one device. If the second report carries fresher data, position 0 still holds the old data, and `saveDeviceInfo(0)` works from it.

The class cannot decide by itself when two entities are the same printer. The only fields I can name with certainty are `printerName`, `language` and `resolution`, and these are poor identifiers: two identical models can share all of them, and `saveDeviceInfo` fills them in. Comparing entities with `==` is no better, because a changed field would make the same printer look new. The decision therefore belongs to the code that constructs the use case, so I add a constructor parameter, `deviceKey`, which maps an entity to its identity.

I prefer a key function to a two-argument comparison because a key can also express that the identity is unknown. A null key means that the entity carries nothing usable, and such an entity is always appended. With a plain comparison, two printers that both lack an identifier could easily compare as equal, and one of them would disappear from the list. Losing a real printer is worse than showing one twice.

The default for `deviceKey` returns null for every entity, so every result takes the append branch and `find()` still runs after it. `SelectPrinterFragment` constructs this class and holds it as a `SelectPrinterUseCase`. Since the parameter is last and has a default, that construction still compiles and gets the same list as now. The interface needs no new member, because the choice is made once, at construction.

When a key matches, I replace the stored entity and do not discard the new one. The later report is probably the more accurate one, for example if the printer's connection details have changed. Replacing in place also keeps every position stable, which matters because `saveDeviceInfo` addresses entries by index. Removing the old entry and appending the new one would shift all later positions under a user who is about to tap one. With a key that distinguishes A from B, the sequence A, B, A now ends with a count of 2, the newer A at position 0 and B still at position 1.

Searching and then writing takes more than one call on the list, and `Collections.synchronizedList` only makes single calls atomic. Two callbacks could both find no match and both append, or a clear could run between the search and the replacement and leave the index out of range. I therefore hold the list's own monitor around the whole sequence, which is the same lock the wrapper uses for its single operations. It also makes the iteration in `indexOfFirst` safe. The cost is that `deviceKey` runs while the list is locked, so its documentation asks for a quick function that does not wait for another thread.

`saveDeviceInfo` can overlap with a repeated discovery. It works on the entity it has already taken from the list, so a replacement does not disturb it, and that entity is still the one written to `settingsRepository`. The list may by then hold the fresh entity without the looked-up fields, so the comment there about the entity in the list needs a qualification. For the same reason a key must not be built from `printerName`, `language` or `resolution`: after a save, the stored entry could yield a different key and the match would fail.

`find()` runs for a replacement as well, because the contents of a row may have changed. The present comment says that the new entry sits at index count minus one, which no longer holds for a repeated printer. A caller that supplies a key must refresh the whole list and not assume an insertion at the end. I state this next to the callback.

Tests should use a fake discovery repository that delivers chosen entities. With a key, the sequence A, B, A must give a count of 2, the second A at position 0, B at position 1, and three calls to `find`. Without a key, the same sequence must give a count of 3. Two entities with null keys must both be listed, and after a clear a known printer must be appended at position 0 again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of printers found during discovery, and lets a UI read entries by
  * position, count them or clear them. startFinding, stopFinding and saveDeviceInfo each launch a
  * coroutine in GlobalScope and return at once, so results arrive later through the find, success
- * or failed callbacks, off the caller's thread. Discovery appends to the list, and a later
+ * or failed callbacks, off the caller's thread. Discovery appends to the list or, when deviceKey
+ * matches a printer that is already listed, replaces that entry at its present index. A later
  * saveDeviceInfo(pos) takes the entry at that same index, enriches it through the command
  * repository and stores it in settings as the current device. An ErrorEntity is translated as
  * thrown, and any other Throwable is reported as AppFailure.
@@ -24,14 +25,23 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 
+/**
+ * @param deviceKey returns what identifies a printer across repeated discovery results, or null if
+ * the entity carries nothing usable. Entities with equal non-null keys share one list entry, and
+ * entities with a null key are always appended. The default returns null for every entity, so each
+ * discovery result gets its own entry. Do not build the key from printerName, language or
+ * resolution, because saveDeviceInfo overwrites them. The function is called with the list locked,
+ * so it should be quick and must not wait for another thread.
+ */
 class SelectPrinterUseCaseImpl(private val discoveryRepository: DiscoveryRepository,
                                private val commandRepository: CommandRepository,
-                               private val settingsRepository: SettingsRepository) : SelectPrinterUseCase {
+                               private val settingsRepository: SettingsRepository,
+                               private val deviceKey: (DeviceInfoEntity) -> Any? = { null }) : SelectPrinterUseCase {
     /**
      * Synchronized because discovery callbacks add entries from a background coroutine while the
-     * UI reads size and items. Positions follow discovery order and are reset only by
-     * removeAllDeviceInfoEntities, so any pos passed in must be below getDeviceInfoEntitiesCount()
-     * at call time.
+     * UI reads size and items. Positions follow the order in which printers were first listed, and
+     * replacing an entry keeps its position. They are reset only by removeAllDeviceInfoEntities,
+     * so any pos passed in must be below getDeviceInfoEntitiesCount() at call time.
      */
     private val deviceInfoEntities: MutableList<DeviceInfoEntity> =
         Collections.synchronizedList(mutableListOf<DeviceInfoEntity>())
@@ -39,10 +49,11 @@
     override fun startFinding(find: () -> Unit, failed: (ErrorModel) -> Unit) {
         GlobalScope.launch{
             try {
-                // Each found device is appended before find() runs, so inside find the new entry
-                // sits at index count minus one.
+                // The list is updated before find() runs. An appended entry then sits at index
+                // count minus one, but a printer matched by deviceKey keeps its earlier index, so
+                // a caller that supplies deviceKey has to refresh the whole list in find.
                 discoveryRepository.start { deviceInfoEntity ->
-                    deviceInfoEntities.add(deviceInfoEntity)
+                    addOrReplace(deviceInfoEntity)
                     find()
                 }
             }
@@ -53,6 +64,25 @@
                 // Anything that is not an ErrorEntity collapses to a generic AppFailure; the
                 // ErrorEntity catch has to stay above this one, or it would never be reached.
                 failed(ErrorTranslator.translate(ErrorEntity(AppError.AppFailure)))
+            }
+        }
+    }
+
+    /**
+     * Puts the entity in place of the entry with the same deviceKey, or appends it if there is no
+     * such entry or the key is null. The newer entity wins because its data is more recent.
+     */
+    private fun addOrReplace(deviceInfoEntity: DeviceInfoEntity) {
+        // The synchronized list locks on itself, so holding its monitor keeps other additions and
+        // a clear from running between the search and the write.
+        synchronized(deviceInfoEntities) {
+            val key = deviceKey(deviceInfoEntity)
+            val pos = if (key == null) -1 else deviceInfoEntities.indexOfFirst { deviceKey(it) == key }
+            if (pos >= 0) {
+                deviceInfoEntities[pos] = deviceInfoEntity
+            }
+            else {
+                deviceInfoEntities.add(deviceInfoEntity)
             }
         }
     }
@@ -89,8 +119,9 @@
                 deviceInfoEntity.resolution = commandRepository.getResolution(result.first, result.second)
 
                 // Settings are written only after all three lookups succeed. If a later lookup
-                // fails, settings stay unchanged, but fields already set on this in-list entity
-                // remain modified.
+                // fails, settings stay unchanged, but fields already set on this entity remain
+                // modified. The list holds the same entity unless discovery has replaced the entry
+                // or the list has been cleared in the meantime.
                 settingsRepository.deviceInfoEntity = deviceInfoEntity
                 success()
             }
